The sign-up data tests store at most one order at a time, so a list or export that ignored which event an order belongs to would still pass. The export check also reads the last row of the exports table without knowing that the click produced it, and the no-registrants case only looks at the overlay, so a file written for an empty event would go unnoticed. Please cover an event whose neighbour also has a paid registrant, and pin down that one export yields exactly one new file and an empty event yields none.

This screen exists to show the registrants of one event and hand them to the organiser as a table. The worst quiet mistake it can make is to hand over the wrong people. The present tests cannot see that mistake. The first one stores a single paid order, whose mid is the event just published, and then checks that the csv contains 13900000152. Nothing in that setup belongs to any other event.

Suppose the list and the export ignored the event id altogether. With one order in the store, such a screen would still show one row, and its csv would still contain 13900000152. The test would pass on behaviour that is plainly wrong. The missing input is a second event with its own paid registrant, present in the store at the same time.

The second gap is in how the exported file is found. The test clicks export, waits for the overlay to be GONE, and takes the row at files.size() - 1. That row is only the new file if a file was in fact added. If the table held one row beforehand and the click added nothing, index 0 would be the older file, and the check would judge that one. If the table was empty and stayed empty, the index would be -1 and the test would end in an index exception rather than a statement of what went wrong.

The no-registrants case has a related hole. It asserts that the overlay is GONE right after the click, which is worth keeping, but says nothing about the exports table. A screen that skipped the overlay and still wrote a file with no people in it would satisfy that assertion. The header comment describes the empty case only by the empty layout and the hidden overlay, so the expectation about files is not written down anywhere there either.

For the file count I compare before and after instead of asserting an absolute number. An absolute value of 1 would rest on the exports table being empty when the test starts, and I do not want to depend on how the stand-in server treats its store between tests. Taking the count before the screen is opened and expecting exactly one more after the export works either way. With one earlier row, a click that exports nothing now gives expected 2 and actual 1, where the old lines would have gone on to inspect the earlier file.

The count is read under the same lock on server.store that the existing blocks take, because the server side probably writes from another thread. This does mean the exports table is read once before the export, so the comment saying it is read only after the overlay returns needs rewording. What remains true is that the new file can be relied on as the last row only at that later point. One thing to confirm is that asking the store for a table with no rows yet gives an empty list, since until now the table is read only after an export.

In the neighbouring-event test, who publishes what matters. The helper that opens the screen passes the first item of the current user's published events as the meeting bean. If one user published both events, that first item might be either of them, and the id and the bean in the intent could disagree. I could make the helper search for the matching bean, but that widens the change for no gain. Publishing the other event under a different login and then switching to the organiser under test keeps the first item unambiguous.

The concrete case is this: 13900000154 publishes an event for which 13900000155 has a paid order, then 13900000156 publishes the event under test, for which 13900000157 has one. The list has to settle at one row, and the csv has to contain 13900000157 and must not contain 13900000155. A screen that ignored the event id would load two rows, so the wait for one row would not be met. An export that ignored it while the list was right would write both numbers, and the negative check would catch that.

Both halves of the csv check are needed. Asserting only that the neighbour is absent would accept a file with nobody in it, and asserting only that the registrant is present is what the first test already does. The row count covers the list, and the two csv checks cover the file, which may well be produced by a separate request on the server side.

Three paid orders now have to be written across the tests, and spelling out the same map each time would bury the one thing that differs, namely the event and the number. I move the existing block into a small helper that takes those two values and keeps every field as it is: the order number built from mid, status 1, the creation time in milliseconds and the uid looked up through the store login. The order number is unique only per event, which is enough while each event gets a single order. The remark about the creation time moves along with the field.

For the empty event, I check the count immediately after the overlay assertion. That catches a file written during the click or very shortly after it. It would not catch one that arrives later, and I see no honest way to wait for something that should never happen without adding an arbitrary pause. The overlay is also checked without a wait, so the two assertions describe the same moment.

No existing check is dropped. The first test still waits for one row, still waits for the overlay and still looks for 13900000152 in the last csv, with the row count placed ahead of that lookup so that a missing file is reported as a wrong count. The header comment gains the two new expectations, since it serves as the summary of what these tests hold the screen to. If the neighbouring-event test fails, the fault is probably in the screen or the server's filtering, and that should be fixed there rather than by softening the test.

@@ -2,12 +2,14 @@
  * Tests ActDataActivity's registrant list and its export. With one paid order stored, the list
  * shows one row. Clicking export adds a row to the exports table whose csv contains the
  * registrant's number. With no order, the empty layout appears, and clicking export leaves the
- * loading overlay hidden. openSignUpData builds the screen with the extras the manage screen
+ * loading overlay hidden and adds no file. A paid order of another event stays out of both the
+ * list and the csv. openSignUpData builds the screen with the extras the manage screen
  * passes: the event id, the user's first published event from RequestApi, and manage type 1.
  */
 package com.cynelio.meetingshare.tools.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,17 +47,8 @@
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000151");
         int mid = Events.publish(Events.form("报名数据会", 0));
-        synchronized (server.store) {
-            Map<String, Object> order = new HashMap<>();
-            order.put("orderno", "D" + mid);
-            order.put("mid", mid);
-            order.put("status", 1);
-            // createTime is stored in epoch milliseconds; the other order-writing tests leave it
-            // unset.
-            order.put("createTime", System.currentTimeMillis());
-            order.put("uid", server.store.userOf(server.store.login("13900000152")).get("uid"));
-            server.store.insert("orders", order);
-        }
+        insertPaidOrder(server, mid, "13900000152");
+        int exportsBefore = exportCount(server);
         ActDataActivity data = openSignUpData(mid);
         RecyclerView list = data.findViewById(R.id.actDataRecyclerView);
         // The list loads after setup(), so the test waits for both the adapter and exactly one
@@ -63,11 +56,13 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         data.findViewById(R.id.tv_exportData).performClick();
-        // The overlay returning to GONE marks the end of the export. Only then is the exports
-        // table read, where the last row is the new file.
+        // The overlay returning to GONE marks the end of the export. Only then does the exports
+        // table hold the new file, as its last row.
         StandIn.await(() -> data.findViewById(R.id.loadingExportLayout).getVisibility() == View.GONE);
         synchronized (server.store) {
             List<Map<String, Object>> files = server.store.table("exports");
+            // One click makes one file; without this the last row could be an older export.
+            assertEquals(exportsBefore + 1, files.size());
             // The exported csv must contain the registrant's number, the one used to log that user
             // in on the store.
             assertTrue(String.valueOf(files.get(files.size() - 1).get("csv")).contains("13900000152"));
@@ -76,7 +71,8 @@
 
     @Test
     public void exportWithNoRegistrantsHidesTheLoadingOverlay() {
-        StandIn.server();
+        StandInServer server = StandIn.server();
+        int exportsBefore = exportCount(server);
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000153");
         int mid = Events.publish(Events.form("无人报名会", 0));
         ActDataActivity data = openSignUpData(mid);
@@ -88,6 +84,33 @@
         // This check runs at once, with no wait. With nothing to export, the overlay must still be
         // GONE straight after the click.
         assertEquals(View.GONE, data.findViewById(R.id.loadingExportLayout).getVisibility());
+        assertEquals(exportsBefore, exportCount(server));
+    }
+
+    @Test
+    public void registrantsOfAnotherEventStayOutOfTheExport() {
+        StandInServer server = StandIn.server();
+        // Another organiser publishes the other event, so the first published event of the second
+        // login is still the one under test.
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000154");
+        insertPaidOrder(server, Events.publish(Events.form("隔壁报名会", 0)), "13900000155");
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000156");
+        int mid = Events.publish(Events.form("本场报名会", 0));
+        insertPaidOrder(server, mid, "13900000157");
+        int exportsBefore = exportCount(server);
+        ActDataActivity data = openSignUpData(mid);
+        RecyclerView list = data.findViewById(R.id.actDataRecyclerView);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        data.findViewById(R.id.tv_exportData).performClick();
+        StandIn.await(() -> data.findViewById(R.id.loadingExportLayout).getVisibility() == View.GONE);
+        synchronized (server.store) {
+            List<Map<String, Object>> files = server.store.table("exports");
+            assertEquals(exportsBefore + 1, files.size());
+            String csv = String.valueOf(files.get(files.size() - 1).get("csv"));
+            assertTrue(csv.contains("13900000157"));
+            assertFalse(csv.contains("13900000155"));
+        }
     }
 
     /** Opens the sign-up data screen of the event, as the manage screen does with the user's published event. */
@@ -101,4 +124,26 @@
                 .putExtra(GroupManagerActivity.Companion.getMEETINGBEAN(), mine.getResult().get(0))
                 .putExtra(GroupManagerActivity.Companion.getMANAGE_TYPE_INT(), 1)).setup().get();
     }
+
+    /** Stores the event's one paid order, made by the user with the given number. */
+    private static void insertPaidOrder(StandInServer server, int mid, String phone) {
+        synchronized (server.store) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("orderno", "D" + mid);
+            order.put("mid", mid);
+            order.put("status", 1);
+            // createTime is stored in epoch milliseconds; the other order-writing tests leave it
+            // unset.
+            order.put("createTime", System.currentTimeMillis());
+            order.put("uid", server.store.userOf(server.store.login(phone)).get("uid"));
+            server.store.insert("orders", order);
+        }
+    }
+
+    /** Counts the files in the exports table. */
+    private static int exportCount(StandInServer server) {
+        synchronized (server.store) {
+            return server.store.table("exports").size();
+        }
+    }
 }
